The orientation tracker polls at a fixed 50 ms, so a screen that wants finer motion or fewer wake-ups has no say in it. The smoothing is also tied to the number of polls, so another rate alone would change how fast the heading turns.

Let callers set and read the poll interval in milliseconds, from 10 to 1000, with values outside that range brought to the nearest limit. It should apply from the next scheduled poll, and the heading should turn at about the same real-time speed at any interval. The angular velocity should be expressed per 50 ms at every interval. An untouched tracker must behave exactly as it does today.

The polling chain reposts itself with a literal 50, and nothing else in that runnable influences the delay. A caller can stop the chain through `paused`, but cannot make it run more or less often. That is the missing option: a compass-driven camera may want smoother motion than twenty updates a second, while a screen that only shows a rough direction could manage with far fewer.

Replacing the literal with a field is not enough, because both filters in `update()` count calls rather than time. The accelerometer smoothing mixes 0.6 of the raw value with 0.4 of the old one on every call. The heading step uses `Rk` of 0.1 on every call as well. Those numbers only produce the current feel because a call happens to stand for 50 ms.

The heading shows the problem best. Take `heading` 0, `angularVelocity` 0 and an error `R` of 1 radian. The present step gives a velocity of -0.1 and a heading of -0.1; with the target unchanged, the next call gives a velocity of -0.18 and a heading of -0.28. So the heading covers 0.28 rad in 100 ms. Polling every 100 ms with the same formula would cover only 0.1 in that time, and polling every 25 ms would cover 0.28 in just 50 ms. A caller asking for a different rate would really be getting a different compass.

So the interval has to feed into the smoothing. For the accelerometer I raise the share that is kept to the power of the covered time divided by 50 ms. At 50 ms the exponent is 1, and `Math.pow` is specified to return its first argument in that case, so `beta` is the same float as before. `alpha` then comes from `1.0f - beta`, which gives back 0.6f exactly. Raw 10 from smoothed 0 still gives 6 and then 8.4.

At 100 ms the exponent is 2, so `beta` is about 0.16 and `alpha` about 0.84. The same raw 10 gives 8.4 in a single update, which is where two default updates arrive. At the long end, 1000 ms, `beta` is so small that `alpha` rounds to 1.0f. That is acceptable: after a full second almost nothing of the old reading should survive, and the comment on the bound has to allow equality.

The heading is a damped second-order follower, so a single power does not describe it. Scaling the pull and the position step by the elapsed fraction works well for short steps. For long ones it gets rough and eventually unstable, because the pull acts on an error measured only once at the start. I therefore split a long span into steps of at most 50 ms and measure the error again before each of them. An interval of 120 ms becomes 50, 50 and 20.

With that split, the example at 100 ms runs two full steps inside one update and ends at -0.28, just where two default polls end for the same target. At 25 ms the step is 0.5 and the pull 0.05: the velocity becomes -0.05 and the heading -0.025, then about -0.096 and -0.073 after the second poll. The default reaches -0.1 after the same 50 ms. That is close rather than identical, so the promise is about the same speed, not the same samples.

To measure the error again inside a loop, I need the angle being aimed at as a value of its own. The present branches subtract `atan2` from the heading or add `orientationRotation` to it. Naming the target as that `atan2` result, or as `-orientationRotation`, and taking `heading - target` yields the same `R`. The 3.5 tilt condition stays as it is, and the wrap into [-PI, PI] moves along with the error, so each step still takes the short way round.

I considered measuring real elapsed time with a clock instead of trusting the requested delay. It would absorb late timers, but it would also alter the results of every existing caller, since the handler rarely fires at exactly 50 ms. The requested delay keeps the default arithmetic identical: with a step of 1.0, both the pull and the heading increment reduce to the current expressions.

One subtlety is an interval that changes between polls. A poll already waiting was posted with the old delay, so its update must smooth over the old span. I keep the delay used for the last post separately from the requested interval and copy it across only when reposting. A listener that changes the interval from its own `onUpdate` is then handled as well, because the copy happens after `update()` returns.

The setter must not repost anything itself. If it were called from a listener while `pollTask` is running, a post there plus the normal repost at the end of `run()` would leave two chains alive. Waiting for the next repost costs at most one old interval, which is a second at worst, and leaves starting and stopping where they are today.

`CameraController` starts the chain itself by posting `pollTask` with a 50 ms delay, so the initial span of 50 fits that first poll. If a tracker with another interval is paused and resumed that way, the first update after the resume assumes the previous span. That is one slightly mis-sized step, and I do not think it justifies more state. The same class also sets the shared `tracker` to null when it is done, so a newly created instance starts at 50 again; the setter's comment should say that the interval belongs to the instance.

For values out of range I prefer limiting over throwing. `pollTask` swallows exceptions from `update()`, so a setter that threw inside a listener would fail silently and cut that round of notifications short. Bringing the value to 10 or 1000 is predictable, and the getter shows what was applied. The public `angularVelocity` also needs a clearer description: it stays a rate per 50 ms, which equals the change per update only at the default interval.

A test should pin the default first: from a fixed state, several updates give the same `heading`, `angularVelocity` and smoothed values as the present formulas. Then, with constant raw values and the filter already settled, one update covering 100 ms should match two covering 50. Limits are worth checking with 5, which reads back as 10, and 5000, which reads back as 1000. Finally, a change made between two polls should affect the delay of the next repost but not the smoothing of the poll already waiting.

@@ -21,6 +21,20 @@
     private static int rotationDegree = 180;
 
     /**
+     * poll interval in milliseconds unless setPollInterval is called; the smoothing factors are
+     * tuned for this span
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 50;
+    /**
+     * shortest poll interval in milliseconds
+     */
+    public static final int MIN_POLL_INTERVAL = 10;
+    /**
+     * longest poll interval in milliseconds
+     */
+    public static final int MAX_POLL_INTERVAL = 1000;
+
+    /**
      * smoothed accelerometer values
      */
     public double smoothedX = 0;
@@ -61,8 +75,9 @@
      */
     public double heading = 0;
     /**
-     * angularVelocity - delta between old heading and new one
-     * in radians per update
+     * angularVelocity - turn rate of the heading
+     * in radians per DEFAULT_POLL_INTERVAL, whatever the poll interval is;
+     * at the default interval this is the delta between old heading and new one
      * used for smoothing
      */
     public double angularVelocity = 0;
@@ -82,14 +97,26 @@
                     OrientationTracker.this.update();
                 } catch (Exception e) {
                 }
-                handler.postDelayed(pollTask, 50);
+                // Copied only here, so a poll that is already waiting is still smoothed over the
+                // delay it was posted with.
+                stepInterval = pollInterval;
+                handler.postDelayed(pollTask, stepInterval);
             }
 
-            // Reposts itself every 50ms while not paused
+            // Reposts itself every pollInterval ms while not paused
         }
     };
     //paused
     public boolean paused = true;
+
+    /**
+     * requested delay between two polls in milliseconds
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * time in milliseconds that the next update() covers: the delay of the last repost
+     */
+    private int stepInterval = DEFAULT_POLL_INTERVAL;
 
     /**
      * raw sensor value
@@ -150,6 +177,9 @@
 
     /**
      * update data
+     * <p>
+     * One call advances the smoothing by the delay the current poll was posted with, so the heading
+     * turns at about the same real-time speed at any poll interval.
      */
     public void update() {
         // Display rotation picks both the fallback heading offset and the degree offset added to
@@ -157,11 +187,14 @@
         int oriEntation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         double orientationRotation = 0;
 
-        final float alpha = 0.6f; // 0 < alpha < 1
-        final float beta = Math.abs(1.0f - alpha); // 0 < beta < 1
-
-        // Exponential smoothing with alpha 0.6: raw 10 from smoothed 0 gives 6, then 8.4, then
-        // 9.36.
+        // 0.6 is the weight of a new reading after DEFAULT_POLL_INTERVAL; the share that is kept
+        // shrinks exponentially with the time covered.
+        final double elapsed = (double) stepInterval / DEFAULT_POLL_INTERVAL;
+        final float beta = (float) Math.pow(1.0f - 0.6f, elapsed); // 0 < beta < 1
+        final float alpha = 1.0f - beta; // 0 < alpha <= 1
+
+        // Exponential smoothing, at the default interval with alpha 0.6: raw 10 from smoothed 0
+        // gives 6, then 8.4, then 9.36. At 100 ms the first update already gives 8.4.
         smoothedX = (alpha * rawX) + (beta * smoothedX);
         smoothedY = (alpha * rawY) + (beta * smoothedY);
         smoothedZ = (alpha * rawZ) + (beta * smoothedZ);
@@ -181,25 +214,17 @@
             orientationRotation = 0;
             rotationOffset = 0.0f;
         }
-        double R = heading;
+        // Angle in radians that the heading is pulled towards
+        double target;
         // When gravity along z is not more than 3.5 times x or y, the device is tilted enough for
         // atan2 to give a usable angle; otherwise the display rotation is used instead.
         if (Math.abs(smoothedZ) <= Math.abs(smoothedX) * 3.5 || Math.abs(smoothedZ) <= Math.abs(smoothedY) * 3.5) {
-            R -= Math.atan2(-smoothedX, -smoothedY); //with good accuracy
+            target = Math.atan2(-smoothedX, -smoothedY); //with good accuracy
         } else {
-            //add rot
-            R += orientationRotation; // less accurate
-        }
-        // Wraps the error into [-PI, PI] so the heading turns the short way; one correction
-        // suffices only while R stays within 3*PI.
-        if (R > Math.PI)
-            R -= 2 * Math.PI;
-        else if (R < -Math.PI)
-            R += 2 * Math.PI;
-        double Rk = 0.1; //smoothing factor
-        // Damped step: v becomes v*(1-Rk) - Rk*R. With v = 0 and R = 1, v becomes -0.1 and heading
-        // drops by 0.1 rad.
-        heading += angularVelocity = R * -Rk - Rk * angularVelocity + angularVelocity; // smoothed step
+            //from display rotation
+            target = -orientationRotation; // less accurate
+        }
+        turnTowards(target, stepInterval);
         azimuth = (float) Math.toDegrees(heading) + rotationOffset;
 
         // Index loop over the live list; listeners added during the loop are also called this
@@ -207,6 +232,51 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onUpdate();
         }
+    }
+
+    /**
+     * Moves heading towards target by damped steps that together cover the given time.
+     *
+     * @param target angle in radians
+     * @param millis time to cover in milliseconds
+     */
+    private void turnTowards(double target, int millis) {
+        double Rk = 0.1; //smoothing factor
+        // The factor suits steps of up to DEFAULT_POLL_INTERVAL, so a longer time is split and the
+        // error measured again for each part: 120 ms becomes 50, 50 and 20.
+        for (int left = millis; left > 0; left -= DEFAULT_POLL_INTERVAL) {
+            double step = (double) Math.min(left, DEFAULT_POLL_INTERVAL) / DEFAULT_POLL_INTERVAL;
+            double R = heading - target;
+            // Wraps the error into [-PI, PI] so the heading turns the short way; one correction
+            // suffices only while R stays within 3*PI.
+            if (R > Math.PI)
+                R -= 2 * Math.PI;
+            else if (R < -Math.PI)
+                R += 2 * Math.PI;
+            double pull = Rk * step;
+            // Damped step: v becomes v*(1-pull) - pull*R. With a full step, v = 0 and R = 1, v
+            // becomes -0.1 and heading drops by 0.1 rad.
+            angularVelocity = R * -pull - pull * angularVelocity + angularVelocity;
+            heading += angularVelocity * step; // smoothed step
+        }
+    }
+
+    /**
+     * Sets the delay between two polls. It applies from the next repost on; a poll that is already
+     * waiting keeps its delay. The value belongs to this instance, so all its listeners share it.
+     *
+     * @param millis interval in milliseconds, limited to MIN_POLL_INTERVAL..MAX_POLL_INTERVAL
+     */
+    public void setPollInterval(int millis) {
+        // Does not post pollTask itself: called from a listener, that would start a second chain.
+        pollInterval = Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, millis));
+    }
+
+    /**
+     * @return the delay between two polls in milliseconds, after limiting
+     */
+    public int getPollInterval() {
+        return pollInterval;
     }
 
     /**
